The payment-type list can only be handed to the adapter once, in its constructor. If the offered payment types change, for example after they are fetched again, the screen has no way to swap the list in. Mutating the list in place leaves the arrow on the old position, so it can end up next to a different payment type. There is also no way to ask which payment type is currently selected, or to deselect all rows. The adapter should let the list be replaced while the arrow stays on the same payment type, and it should report and manage its own selection.

Today the adapter takes its `List<PayType>` in the constructor, keeps that reference, and tracks a single `selectedIndex` that starts at 0. `setSelectedIndex` stores a new position and calls `notifyDataSetChanged`. `getView` shows the arrow only on the row whose position equals `selectedIndex` and makes it INVISIBLE everywhere else. The field comment already says that an index outside the list shows no arrow at all.

The weakness is that the selection is a bare position with no link to the data it points at. The screen that uses this adapter builds it with its `data` list, reads the tapped item through `getItem(position)`, and moves the arrow with `setSelectedIndex(position)`. That covers a fixed list. There is no supported way to give the adapter a different list. A caller has two choices. It can build a new adapter, which resets the selection to the first row. Or it can mutate the shared list and notify, which keeps the old number even when that number now belongs to another type.

Here is a concrete case. The list holds types A, B and C, and the user has picked B, so `selectedIndex` is 1. The list is then refreshed to hold B and C. Under the present code the index stays 1 and the arrow lands on C, a type the user never chose. With the new behaviour the adapter remembers that B was selected and looks it up in the new list with `indexOf`. B is at 0, so `selectedIndex` becomes 0 and the arrow stays on B.

Second case: the refreshed list is A and C, and B is gone. `indexOf` returns -1. I fall back to the first row, which is the same default the adapter starts with, so `selectedIndex` becomes 0 and the arrow sits on A. If the new list is empty, index 0 simply matches no row and no arrow appears. When the list is filled again later, the first row gets the arrow, just as it does after construction.

The lookup relies on `PayType`'s `equals` through `List.indexOf`. Unless `PayType` overrides `equals`, this is probably identity, which already handles the common case where the same objects are rearranged. If `PayType` compares by value, a freshly fetched list also matches. I do not want to hand-roll a comparison on `getResName` or `getResIcon`. I cannot be sure those values identify a type uniquely, and `equals` is the contract the type itself defines.

One edge case needs care: a selection that is not on any listed row before the replacement. That covers a deliberately cleared selection, the initial 0 on a null or empty list, and an index past the end. In all of these `getSelectedPayType` returns null. For this case I leave `selectedIndex` exactly as it is instead of guessing. A cleared selection therefore stays cleared, and the initial 0 still means "first row once there are rows". Only a selection that really pointed at a type follows that type into the new list.

To make clearing explicit, I add a public constant `NO_SELECTION` with the value -1. I also add `clearSelection`, which routes through `setSelectedIndex(NO_SELECTION)`. The field comment already promises that any out-of-range index shows no arrow, and `getView` compares positions exactly. So -1 never matches a row, and I do not need to touch `getView`. I mend the field comment to name the constant and to say that replacing the list carries the selection along.

Reading the selection gets two accessors. `getSelectedIndex` returns the raw stored position. `getSelectedPayType` returns the type under the arrow, or null when the index is outside the list. The range check lives in one small private helper, `isListed`. It uses `getCount`, so a null list counts as empty, as it does everywhere else in the adapter. Without that check, `getItem` would throw on an out-of-range index, because it calls `payTypes.get(position)` directly. I also add `setSelectedPayType`, which selects by type through `indexOf`. A type that is not listed yields -1, which is `NO_SELECTION` and so clears the arrow. That matches the "index outside the list" rule and avoids a second fallback policy.

I keep the existing behaviour that callers depend on. The constructor still stores the given reference rather than copying it, so a screen that mutates its `data` list and notifies keeps working as before. `setSelectedIndex` keeps its signature and still stores whatever it gets and redraws. `getItem`, `getCount` and `getItemId` are untouched. `setPayTypes` also stores the reference it is given, for the same reason the constructor does, and it calls `notifyDataSetChanged` so the rows redraw with the new data and arrow position. A null argument is accepted and treated as empty, in line with `getCount`. The constructor gets a short comment saying the list is kept by reference and can be replaced later.

I considered letting `setSelectedIndex` clamp out-of-range values. That would contradict the documented rule that such an index shows no arrow, and it would change what present callers get, so I leave it alone. I also considered making the arrow update touch only the two affected rows. That needs the list view itself, which the adapter does not hold, so redrawing through `notifyDataSetChanged` stays.

The header comment at the top of the class describes only `setSelectedIndex`. I extend it to mention that the list can be replaced while the arrow follows the selected type, and that the selection can be read back or cleared.

A test should pin down the following. Replacing A, B, C (selected 1) with B, C gives index 0 and `getSelectedPayType` returns B. Replacing with A, C gives index 0 and returns A. After `clearSelection`, a replacement keeps the index at `NO_SELECTION` and `getSelectedPayType` returns null. A fresh adapter on a null list, given A and B, selects A. `setSelectedPayType` with an unlisted type clears the arrow. `getSelectedPayType` with an index past the end returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists payment types, one list_pay_item row each showing the type's name and icon, and marks one
  * selected row with an arrow. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag. setSelectedIndex moves the arrow by redrawing the rows.
+ * tag. setSelectedIndex moves the arrow by redrawing the rows. The list can be replaced while
+ * the arrow follows the payment type it was on, and the selection can be read back as an index or
+ * as the selected PayType, or cleared so that no row shows the arrow.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -25,15 +27,26 @@
  */
 public class PayAdapter extends BaseAdapter {
     private final static String TAG = PayAdapter.class.getSimpleName();
+
+    /**
+     * Selected index meaning that no row shows the arrow.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PayType> payTypes;
 
     /**
-     * Position whose arrow is shown, starting at the first row. An index outside the list shows no
-     * arrow at all.
+     * Position whose arrow is shown, starting at the first row. An index outside the list, such as
+     * NO_SELECTION, shows no arrow at all. Replacing the list through setPayTypes moves this index
+     * along with the payment type it pointed at.
      */
     private int selectedIndex = 0;
 
+    /**
+     * The list is kept by reference, so changes made to it followed by notifyDataSetChanged show
+     * up as before. Use setPayTypes to hand over a different list.
+     */
     public PayAdapter(Context context, List<PayType> payTypes) {
         this.context = context;
         this.payTypes = payTypes;
@@ -104,4 +117,48 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the payment type under the arrow, or null when the selected index is outside the
+     * list.
+     */
+    public PayType getSelectedPayType() {
+        return isListed(selectedIndex) ? (PayType) getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the arrow to the given payment type, as PayType's equals judges it. A type that is not
+     * listed clears the selection.
+     */
+    public void setSelectedPayType(PayType payType) {
+        int index = payTypes != null ? payTypes.indexOf(payType) : NO_SELECTION;
+        setSelectedIndex(index >= 0 ? index : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the listed payment types, keeping the given list by reference. If the arrow was on a
+     * payment type, it stays on that type in the new list, or moves to the first row when the type
+     * is no longer listed. If it was on no row, the selected index is left as it is.
+     */
+    public void setPayTypes(List<PayType> payTypes) {
+        PayType selected = getSelectedPayType();
+        this.payTypes = payTypes;
+        if (selected != null) {
+            int index = payTypes != null ? payTypes.indexOf(selected) : NO_SELECTION;
+            this.selectedIndex = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
